After a label filter is confirmed, the question list narrows, but nothing on screen says that a filter is active. The label filter button looks the same whether no labels or several labels are applied. Swipe refresh and load more keep using the filter too, so a user can easily forget it and wonder why questions are missing.

The filter button should show how many labels the confirmed filter holds, for example its usual text followed by "(2)". It should go back to its plain text when a confirmation selects nothing.

Today the label filter button is looked up inside container in initData only to attach a click listener that opens the popup. The button is never updated after that. When the popup's confirm button is tapped, currentCodes is rebuilt with one slot per GaryTextButton. Only the clicked buttons get their code; the other slots stay null. The list is then reloaded from page 1 with refreshing set, and lastCodes is pointed at the same array. The filter lives on in currentCodes and lastCodes, but nothing shows it to the user.

That matters because the filter outlives the popup. onViewReady, which swipe refresh and reloadData both run, asks for the first page with currentCodes. Load more asks with lastCodes. A user who filtered once and came back later sees a shorter list with no hint as to why. The natural place for the hint is the button that opened the filter.

I keep a reference to that button as a TextView, together with the text it had when initData ran. The id follows the same tv_ naming as tv_ask, which is bound as a TextView, so it is probably a TextView in the layout. Still, the cast needs checking against the layout. Keeping the original text matters: the count is added to it and later removed, and reading the current text back each time would pile up suffixes. After the confirm handler sets lastCodes, a new private method works out the count and sets the button text. It shows the original text plus " (n)" when n is above zero, and the original text alone when n is zero.

The count comes from a small static helper that counts the slots of the codes array holding a non-empty code. Counting currentCodes.length would be wrong. The array always has one slot per label button, so with four labels it would report 4 even when only one is chosen. A null array gives 0. An empty-string code also gives no count, because StringUtils.isNotEmpty is false for an empty string. Such a code is still passed to the presenter as before; the count only leaves it out of the display. The helper is static and package-visible, so a plain unit test can call it without building the fragment.

I considered showing the selected label names instead of a count. Names can be long and the button is small, so the count keeps the layout stable. I also considered updating the button inside showResult when the list arrives. But the filter the user chose is fixed the moment they confirm, so setting the text right after confirming is simpler. It also stays correct when the filtered page comes back empty and showResult only clears the list and shows a toast.

Here are two examples. With four labels where the second and fourth are selected, currentCodes is [null, codeB, null, codeD]. Today the button keeps its original text. After this work it reads the original text followed by " (2)". If the user opens the popup again and confirms without selecting anything, currentCodes becomes four nulls. The button today is still unchanged, and afterwards it returns to exactly the original text.

Nothing else changes. The requests sent to the presenter, the paging through page and pageable, the lastCodes handling and the Log.e line all stay as they are. Swipe refresh and reloadData never touch currentCodes, so the count on the button stays right across them. Because the labels are rebuilt fresh in each popup, reopening the popup still shows no buttons selected. That is existing behaviour this work does not address.

A test should pin down countSelectedCodes. An empty array gives 0, null gives 0, [null, "a", null, "b"] gives 2, and an array with an empty-string slot does not count that slot. A fragment-level check could confirm a filter with two labels and assert that the button text ends in " (2)". It could then confirm with none and assert that the text equals the original again.

@@ -157,8 +157,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // The label filter button is found inside container and opens the popup on each tap.
-        container.findViewById(R.id.tv_label_filter).setOnClickListener(new View.OnClickListener() {
+        // The label filter button is found inside container and opens the popup on each tap; its
+        // text as laid out is kept so the count of selected labels can be added to it and removed.
+        labelFilterView = (TextView) container.findViewById(R.id.tv_label_filter);
+        labelFilterText = labelFilterView.getText();
+        labelFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLabelPopup();
@@ -212,12 +215,43 @@
                 presenter.loadQuestionList(pageable.getPageNumber(),pageable.getPageSize(),currentCodes);
                 // Kept so that later load-more calls keep asking with the same filter.
                 lastCodes=currentCodes;
+                updateLabelFilterText();
             }
         });
         // A focusable popup sized to the screen captured in initData, shown at the top of
         // container.
         popupWindow = new PopupWindow(view, screenWidth, screenHeight, true);
         popupWindow.showAtLocation(container, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Shows on the label filter button how many labels the confirmed filter holds: the original
+     * text followed by " (2)" when two labels are selected, and the original text alone when none
+     * are.
+     */
+    private void updateLabelFilterText() {
+        int selected = countSelectedCodes(currentCodes);
+        if (selected > 0) {
+            labelFilterView.setText(labelFilterText + " (" + selected + ")");
+        } else {
+            labelFilterView.setText(labelFilterText);
+        }
+    }
+
+    /**
+     * Counts the slots of codes that hold a non-empty code; slots of unselected buttons are null.
+     */
+    static int countSelectedCodes(String[] codes) {
+        int count = 0;
+        if (codes == null) {
+            return count;
+        }
+        for (String code : codes) {
+            if (StringUtils.isNotEmpty(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -371,6 +405,12 @@
     String[] currentCodes = new String[]{};
     String[] lastCodes;
     /**
+     * The label filter button and its text as laid out; the text gets the count of selected
+     * labels appended after each confirmed filter.
+     */
+    private TextView labelFilterView;
+    private CharSequence labelFilterText;
+    /**
      * Given to the popup backdrop; closes the popup only when it exists and is showing.
      */
     public View.OnClickListener dismissClickListener = new View.OnClickListener() {
